The promotion product list only asks for its next page once the shopper has reached the end, so browsing stops at every page. It also loses track of pages when requests overlap: pulling to refresh while a further page is still loading can show that page's rows as if they were the first page, in the wrong order.

Further pages should start loading shortly before the shopper reaches the end, and a refresh during a load must always end with the list starting from page 0. An early load that fails should stay quiet unless the shopper is already waiting for it.

The paging in this activity rests on one field, pageIndex, which does two jobs. It says which page loadData sends to getActivityProdList, and when a reply arrives it is read again to decide what that reply means. A failure on page 0 shows the failure or no-data view, and the comment on showRecommendDetails says page 0 clears products before rows are appended. Both uses are right only if pageIndex has not moved between the request and its reply.

Nothing guarantees that today. pullDown sets pageIndex to 0 and calls loadData straight away, whatever is already running, and loadData always sends. Suppose ten products are loaded, pageIndex is 1 and the request for page 1 is out. The user pulls to refresh, so pageIndex becomes 0 and a second request leaves. If the page 1 reply lands first, it is taken for page 0: the list is cleared, the ten rows of page 1 go in at the top, and pageIndex goes back to 1.

Then the real page 0 reply arrives and is taken for page 1, so its ten rows are appended below. The list now reads page 1 followed by page 0, pageIndex is 2, and nothing puts it right until another refresh. A repeated load has a similar fault: two requests for the same page append the same rows twice, because the second reply is assumed to be the following page.

The other half of the need is that the next page is fetched only when the layout calls onLoadMore, which by its role happens when the list runs out. The scroll listener that could act sooner is registered, but its onScrolled body is empty. That is the natural place to notice that the end is near. Early loading also makes overlapping requests much more common, though, so the two matters have to be settled together.

My first thought for the overlap is to tag each request with a number and ignore stale replies. The code does not support that. dispatchNetResponse receives a flag, a request code, a message and a payload, and every list page shares the code 1151015. I see nothing used here that says which page a payload belongs to, so a counter on my side would have nothing to be compared with. Relying on replies arriving in the order they were sent would only be a guess.

So I allow one list request at a time, recorded in requestRunning. With that rule pageIndex cannot move while a request is out, and the existing pageIndex == 0 tests become correct without being rewritten. A loadData call during a running request sends nothing. Its reply still reaches finishLoading and then sets the footer, so a layout waiting on onLoadMore is released by the reply that was already on its way.

A refresh needs more care, since the user has asked for fresh data. If the running request is itself for page 0, that reply serves the refresh and nothing more is needed. If it is for a later page, pullDown sets refreshPending and leaves pageIndex alone. When the reply comes, handleProdListReply discards it whether it succeeded or failed, and calls pullDown again, which now sends page 0. I return before finishLoading there, so the refresh indicator should keep turning until the page 0 reply.

In the example above, the new lines keep pageIndex at 1 while page 1 is out, drop those ten rows when they arrive, then set pageIndex to 0 and ask again. The page 0 reply fills the list with its own ten rows and pageIndex becomes 1. The price is that such a refresh waits for two replies in turn. I accept that, because the alternative is a list in the wrong order.

For the early load, onScrolled passes downward movement to prefetchIfNearEnd. It takes the highest adapter position among the children on screen, not that of the last child, because the layout is set up with 2 columns and I do not want to assume that the last child is the furthest one. With ten products and PREFETCH_DISTANCE at 4 the threshold is 6: a highest position of 5 does nothing, and 6 sends the request for page 1. If the refresh layout adds a footer of its own, its position only counts as nearer the end, which is harmless.

The prefetch must know when to stop. prefetchAllowed becomes true only when a page holds at least FULL_PAGE_SIZE rows, the same ten that already decides whether pageIndex advances. A page of seven turns it off and shows no more data as before. Any failed reply that is not discarded for a waiting refresh turns it off too, otherwise each small scroll near the end would fire another failing request. After a failure only onLoadMore or a refresh sends again, and a full page that follows turns early loading back on.

A failed early load also raises the question of what to show. The user did not ask for it, so a network toast or a failed footer while they are still reading would be noise. While prefetching is true, a failure only calls resetLoadStatus, which leaves the footer ready to load when the end is reached. If the user reaches the end while the early request is still out, onLoadMore goes through loadData, which clears prefetching, and a failure is then reported exactly like an ordinary one.

I move the handling of the list reply out of the switch into handleProdListReply, since it now has two more outcomes besides the old branches. The old branches keep their conditions, toast and views. requestRunning is cleared before refreshPending is checked in that method, so the pullDown for a waiting refresh can send. In sendPageRequest the flag is set before the helper call, so a reply delivered immediately would still find the state in order.

The rule depends on every list request getting some reply, including when the network fails. The handling of flag "-1" suggests that the network layer does this, but it is probably worth checking in the base class, because a request that is never answered would hold back later ones. Callers elsewhere open this screen through launchActivity with a target id and a sub type of 1 or 2, and neither that signature nor what is sent for those values needs to change.

A test should pin down the ordering first: start page 1, refresh, deliver page 1 and then page 0, and expect only the page 0 rows and a next request for page 1. It should then check that a highest position of 5 out of ten sends nothing while 6 sends one request, and that further scrolling sends no second one. Last, a failed early load should show no toast, should not repeat on further scrolling, and should show the toast if onLoadMore came before the failure.

@@ -5,8 +5,10 @@
  * initLoadingView and builds the adapter over the shared products list. Replies come back through
  * dispatchNetResponse, and an EbProRecommendDetailsBean payload is a page for
  * showRecommendDetails, which sets the title and display type on page 0 and advances pageIndex
- * only after a page of at least ten. Tapping an item opens its details, and its cart button first
- * requires login.
+ * only after a page of at least ten. Replies do not say which page they belong to, so only one list
+ * request runs at a time, and a refresh asked for meanwhile waits for its turn. Scrolling close to
+ * the end requests the next page early. Tapping an item opens its details, and its cart button
+ * first requires login.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness;
 
@@ -59,6 +61,15 @@
  */
 public class EbussinessActivityProdListActivity extends BaseActivity {
 
+    /**
+     * A page with at least this many rows may be followed by another one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * The next page is requested early once a row this close to the end of products is on screen.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
     private ProductListBinding binding;
 
     private int darkTextColor;//文本字体颜色常量
@@ -80,9 +91,29 @@
     private ProductListAdapter adapter;
     /**
      * Page to request next. pullDown resets it to 0, and showRecommendDetails advances it after a
-     * page of ten or more.
+     * page of ten or more. It never moves while a request is running, so when a reply arrives it
+     * is still the page that was asked for.
      */
     private int pageIndex;
+    /**
+     * True from sending a list request until its reply arrives. No second one is sent meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * A refresh was asked for while a later page was loading. The reply for that page is dropped
+     * and page 0 is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * The running request was started by scrolling and the user is not waiting for it, so its
+     * failure is not reported.
+     */
+    private boolean prefetching;
+    /**
+     * True after a full page. A short page or a failure clears it, so that scrolling does not
+     * repeat a request that has nothing to bring or has just failed.
+     */
+    private boolean prefetchAllowed;
     /**
      * Created in initRecyclerView and handed to the adapter. showRecommendDetails clears it and
      * appends to it in place, and click handlers index into it by adapter position.
@@ -127,7 +158,8 @@
         }
 
         // BOTH enables pull-down refresh, which fetches page 0 via pullDown, and load-more, which
-        // fetches the current pageIndex via loadData.
+        // fetches the current pageIndex via loadData. If that page is already being fetched early,
+        // load-more just waits for its reply.
         binding.autorefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         adapter.changeMode(displayType);
         binding.autorefreshLayout.setItemSpacing(itemSpacing);
@@ -187,7 +219,10 @@
         binding.autorefreshLayout.setOnScrollListener(new AutoRefreshLayout.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                // Only moving towards the end of the list can call for another page.
+                if (dy > 0) {
+                    prefetchIfNearEnd(recyclerView);
+                }
             }
 
             @Override
@@ -195,6 +230,27 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the next page early when the rows on screen are close to the end of products.
+     */
+    private void prefetchIfNearEnd(RecyclerView recyclerView) {
+        if (!prefetchAllowed || requestRunning) {
+            return;
+        }
+
+        // With two columns the last child is not always the furthest item, so all are compared.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastVisible = Math.max(lastVisible, position);
+        }
+
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= products.size() - PREFETCH_DISTANCE) {
+            prefetching = true;
+            sendPageRequest();
+        }
     }
 
     /**
@@ -233,15 +289,35 @@
      * 加载数据
      */
     private void loadData() {
+        // The user is waiting for this page now, so even a request that scrolling has started must
+        // report its failure.
+        prefetching = false;
+        if (!requestRunning) {
+            sendPageRequest();
+        }
+    }
+
+    /**
+     * Sends the request for pageIndex. Callers make sure that no other list request is running.
+     */
+    private void sendPageRequest() {
+        requestRunning = true;
         // The reply arrives in dispatchNetResponse under the activity product list request code.
         EbussinessHelper.getActivityProdList(EbussinessActivityProdListActivity.this, productTypeId, productSubTypeId, pageIndex);
     }
 
     /**
      * Only resets the page. Old rows stay visible until the page 0 reply clears them in
-     * showRecommendDetails.
+     * showRecommendDetails. While a later page is loading the refresh is put off until its reply,
+     * and while page 0 is loading that reply already serves as the refresh.
      */
     private void pullDown() {
+        if (requestRunning) {
+            if (pageIndex != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
         pageIndex = 0;
         loadData();
     }
@@ -334,30 +410,7 @@
         switch (requestCode) {
             // 活动商品列表
             case 1151015:
-                binding.autorefreshLayout.finishLoading();
-                // Success is recognised by the payload type, not by flag. A network failure on
-                // page 0 shows the failure view, whose click retries. Any other result on page 0
-                // shows the payload text if it is non-empty, or else the plain no-data view, and
-                // the footer shows a load failure.
-                if (null != infoObj && infoObj instanceof EbProRecommendDetailsBean) {
-                    binding.loadView.hideAll();
-                    EbProRecommendDetailsBean s = (EbProRecommendDetailsBean) infoObj;
-                    showRecommendDetails(s);
-                } else if ("-1".equals(flag)) {
-                    AppToast.showShort(mActivity, Messages.networkError());
-                    if (pageIndex == 0) {
-                        binding.loadView.showFailure();
-                    }
-                } else {
-                    if (pageIndex == 0) {
-                        if (infoObj != null && !TextTimeUtils.isEmptyOrNull(infoObj.toString())) {
-                            binding.loadView.showNoDataMsg(infoObj.toString());
-                        } else {
-                            binding.loadView.showNoData();
-                        }
-                    }
-                    binding.autorefreshLayout.showLoadFailed();
-                }
+                handleProdListReply(flag, infoObj);
                 break;
 
             // 加入购物车
@@ -380,10 +433,61 @@
     }
 
     /**
+     * Handles the reply to the one list request that was running. A waiting refresh takes
+     * precedence over whatever the reply holds.
+     */
+    private void handleProdListReply(String flag, Object infoObj) {
+        boolean silentFailure = prefetching;
+        requestRunning = false;
+        prefetching = false;
+
+        if (refreshPending) {
+            // The reply belongs to a page behind the list that is about to be replaced. The
+            // refresh indicator is left alone until the page 0 reply arrives.
+            refreshPending = false;
+            pullDown();
+            return;
+        }
+
+        binding.autorefreshLayout.finishLoading();
+        // Success is recognised by the payload type, not by flag.
+        if (infoObj instanceof EbProRecommendDetailsBean) {
+            binding.loadView.hideAll();
+            showRecommendDetails((EbProRecommendDetailsBean) infoObj);
+            return;
+        }
+
+        // After a failure only the user starts the next attempt, not scrolling.
+        prefetchAllowed = false;
+
+        // A network failure on page 0 shows the failure view, whose click retries. Any other
+        // result on page 0 shows the payload text if it is non-empty, or else the plain no-data
+        // view, and the footer shows a load failure.
+        if (silentFailure) {
+            // Nobody was waiting for this page. Reaching the end of the list requests it again.
+            binding.autorefreshLayout.resetLoadStatus();
+        } else if ("-1".equals(flag)) {
+            AppToast.showShort(mActivity, Messages.networkError());
+            if (pageIndex == 0) {
+                binding.loadView.showFailure();
+            }
+        } else {
+            if (pageIndex == 0) {
+                if (infoObj != null && !TextTimeUtils.isEmptyOrNull(infoObj.toString())) {
+                    binding.loadView.showNoDataMsg(infoObj.toString());
+                } else {
+                    binding.loadView.showNoData();
+                }
+            }
+            binding.autorefreshLayout.showLoadFailed();
+        }
+    }
+
+    /**
      * Page 0 sets the title, clears products and applies the reply's display type, and rows are
      * then appended. Ten or more rows mean another page may follow, so pageIndex advances and
-     * loading is re-enabled; a page of seven rows instead shows no more data. An empty page 0
-     * shows the no-data view.
+     * loading is re-enabled, both at the end of the list and early while scrolling; a page of
+     * seven rows instead shows no more data. An empty page 0 shows the no-data view.
      */
     private void showRecommendDetails(EbProRecommendDetailsBean recommendDetailsBean) {
         if (pageIndex == 0) {
@@ -404,7 +508,8 @@
             }
         }
 
-        if (null != proList && proList.size() >= 10) {
+        prefetchAllowed = null != proList && proList.size() >= FULL_PAGE_SIZE;
+        if (prefetchAllowed) {
             pageIndex++;
             binding.autorefreshLayout.resetLoadStatus();
         } else {
